A product design only stores its links to a proposal, an insured person and a policy as loose strings, so every place that needs to know where a design belongs compares raw uuids itself. Such a comparison breaks with a NullPointerException as soon as a design was never assigned. Nothing stops an issued design from silently moving to another policy, and nothing tells whether two designs duplicate each other. The design itself should answer these questions safely: its owner, whether it is issued, whether it is a rider, and whether it duplicates another.

Today the class holds three link fields, proUuid, insurantUuId and policyUuid, plus the isMainProduct flag and a primitive productId. Its only behaviour is the accessors, and the header comment says plainly that they only assign or return references. Everything that gives those links meaning therefore lives in the callers. I know that the design screen matches designs with proDesign.getProUuid().equals(proposal.getPUuid()) chained with the same call on getInsurantUuId(). That line throws a NullPointerException for any design whose proUuid or insurantUuId is still null, and a design made with the empty constructor starts in exactly that state.

The cause is that the class never says what "this design belongs to that proposal and that insured person" means. So each caller has to decide it again, and the obvious spelling, stored value dot equals, is the one that fails on null. I want the class to own that question. I will add a method isFor(proUuid, insurantUuId) that answers true only when both arguments are non-null and equal to the stored values. A design that was never assigned then simply does not match anyone, and nothing throws.

Setting the two links has the mirror problem. A caller sets proUuid in one statement and insurantUuId in another, possibly on a different screen, so a design can end up half-assigned. I will add assignTo(proUuid, insurantUuId), which checks both values before touching either field. If one of them is null or empty, it throws IllegalArgumentException and the design keeps its previous state. The existing setters stay as they are, because the DAO and the views use them and loading from the database must still accept nulls.

The policy link has a lifecycle. Once a policy is made, some code probably calls setPolicyUuid on the main design, and after that the design is issued. Today nothing expresses "issued", and nothing stops a later call from pointing the design at a different policy. I will add isIssued(), which is true when policyUuid is non-null and non-empty. I will also add bindToPolicy(policyUuid). It rejects a null or empty uuid, accepts binding again to the same policy, and throws IllegalStateException with the text "design is already bound to policy " followed by the current uuid when the design is already bound elsewhere. Leaving setPolicyUuid untouched matters here: the DAO restores rows through it, and a deliberate correction still needs a way in.

I considered putting this guard into setPolicyUuid itself. That would change what existing callers get. A reload through the cursor path onto an entity that already carries a policy, or a service that rewrites the uuid on purpose, would suddenly throw. A separate method keeps every current line compiling and behaving as today, while new code can opt into the stricter rule.

The main-product flag is a primitive boolean, so an unset flag already reads as false, and a design whose flag was never set counts as not main. Callers that want riders have to write the negation themselves. I will add isRider(), which returns !isMainProduct, and its comment states that an unset flag therefore reads as a rider. That is the existing semantics of the field made explicit, not a new rule.

Duplicate detection is the last piece. Two designs that carry the same productId for the same insured person of the same proposal describe the same coverage twice. Today only a caller could spot that, by comparing four values by hand. I will add holdsSameProductAs(other). It returns false for a null argument, compares the primitive productId directly, and reuses isFor with the other design's proposal and insurant uuids. Reusing isFor keeps one definition of "same owner": designs without a proposal or insurant never count as duplicates, which is what I want for drafts that are still being filled in.

Two small private helpers keep the rules in one place. sameText(expected, actual) is true only when expected is non-null and equals actual. requireText(value, name) throws IllegalArgumentException with the message name plus " must not be null or empty". Both are static and private, so they add nothing to the public surface and nothing the DAO could trip over.

An example with present behaviour: take a design where only productId and isMainProduct have been set, and a caller checks it against proposal "p1" and insurant "i1". The current chained equals throws a NullPointerException on the null proUuid. Under the new code, isFor("p1", "i1") returns false. After assignTo("p1", "i1"), the same call returns true, and isFor(null, "i1") still returns false instead of throwing.

An example for the policy lifecycle: a fresh design has policyUuid null, so isIssued() is false. bindToPolicy("A") stores "A", and isIssued() becomes true. Calling bindToPolicy("A") again is accepted. bindToPolicy("B") throws IllegalStateException with "design is already bound to policy A", and the stored value stays "A". If a row was loaded with an empty string as its policy uuid, isIssued() is false and binding is allowed, because an empty uuid carries no policy.

There are edge cases I accept. sameText treats two empty strings as equal, so a design whose uuids were set to "" matches isFor("", ""). assignTo and bindToPolicy refuse empty values, so that state can only arise through the plain setters, the full constructor or loaded data. holdsSameProductAs compares productId as an int, so two designs that both have the default 0 and the same owner count as duplicates. That is correct as long as 0 never names a real product, and I believe that is probably so, but it still has to be checked.

Besides the new methods, the comments need to follow. The header comment gains a sentence listing what the design can now answer. Its statement that the accessors only assign or return references stays true, because no accessor changes. The three link fields get short javadoc that points to isFor, assignTo and bindToPolicy, so whoever next compares uuids by hand finds the safe path. The constructor comment about four adjacent String uuids stays accurate, since the constructor is untouched.

Nothing else has to move. Getter and setter names, the constructor signature, field order and the table mapping are all unchanged, so the DAO's binding and reading code and every existing caller compile and behave exactly as before. Adopting isFor in the matching loop, or bindToPolicy in the proposal service, is a later step for those files, not part of this one.

A test should pin down the following. isFor returns false rather than throwing for null stored values and null arguments. assignTo leaves both fields untouched when either argument is empty. bindToPolicy accepts the same uuid twice, rejects a second different uuid with the exact message, and leaves the original value in place. isRider is true for a freshly constructed design. holdsSameProductAs is true for equal productId and owners, false when the product differs, false for unassigned designs, and false for null.

@@ -2,7 +2,9 @@
  * Entity bean for one product design: a nullable Long id, four uuid strings (uuid, proUuid,
  * insurantUuId, policyUuid), the product, its options as JSON text, a premium and a creation date.
  * It has an empty constructor and one that takes all eleven fields in declaration order, and its
- * accessors only assign or return references.
+ * accessors only assign or return references. Beyond them it can answer whether it belongs to a
+ * given proposal and insurant, whether a policy has been bound to it, whether it is a rider, and
+ * whether another design holds the same product for the same insurant of the same proposal.
  */
 package com.calvivik.m.data.bean;
 
@@ -18,8 +20,19 @@
      */
     private Long id;
     private String uuid;
+    /**
+     * Uuid of the proposal this design belongs to; compare it through isFor rather than equals so
+     * that a design that was never assigned simply does not match.
+     */
     private String proUuid;
+    /**
+     * Uuid of the insured person within that proposal; set together with proUuid by assignTo.
+     */
     private String insurantUuId;
+    /**
+     * Uuid of the policy issued for this design, null or empty until one is bound; bindToPolicy
+     * refuses to move an issued design to a different policy.
+     */
     private String policyUuid;
     /**
      * productId is a primitive int, so an unset product reads as 0, not null.
@@ -99,6 +112,26 @@
         this.insurantUuId = insurantUuId;
     }
 
+    /**
+     * Tells whether this design was made for the given proposal and insured person. Returns false
+     * when either argument or either stored uuid is null instead of throwing.
+     */
+    public boolean isFor(String proUuid, String insurantUuId) {
+        return sameText(proUuid, this.proUuid) && sameText(insurantUuId, this.insurantUuId);
+    }
+
+    /**
+     * Attaches this design to a proposal and an insured person in one step.
+     *
+     * @throws IllegalArgumentException if either uuid is null or empty; nothing is changed then
+     */
+    public void assignTo(String proUuid, String insurantUuId) {
+        requireText(proUuid, "proUuid");
+        requireText(insurantUuId, "insurantUuId");
+        this.proUuid = proUuid;
+        this.insurantUuId = insurantUuId;
+    }
+
     public String getPolicyUuid() {
         return policyUuid;
     }
@@ -107,6 +140,29 @@
         this.policyUuid = policyUuid;
     }
 
+    /**
+     * Tells whether a policy has been bound to this design, that is whether policyUuid holds a
+     * non-empty value.
+     */
+    public boolean isIssued() {
+        return policyUuid != null && !policyUuid.isEmpty();
+    }
+
+    /**
+     * Binds this design to the policy issued for it. Binding again to the same policy is allowed;
+     * setPolicyUuid stays available for loading and for deliberate corrections.
+     *
+     * @throws IllegalArgumentException if policyUuid is null or empty
+     * @throws IllegalStateException    if the design is already bound to another policy
+     */
+    public void bindToPolicy(String policyUuid) {
+        requireText(policyUuid, "policyUuid");
+        if (isIssued() && !this.policyUuid.equals(policyUuid)) {
+            throw new IllegalStateException("design is already bound to policy " + this.policyUuid);
+        }
+        this.policyUuid = policyUuid;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -123,6 +179,17 @@
         this.productName = productName;
     }
 
+    /**
+     * Tells whether other holds the same product for the same insured person of the same proposal,
+     * which would make the two designs duplicates. Designs without a proposal or insurant never
+     * match, and a null other gives false.
+     */
+    public boolean holdsSameProductAs(ProposalDesign other) {
+        return other != null
+                && productId == other.productId
+                && isFor(other.proUuid, other.insurantUuId);
+    }
+
     public boolean getIsMainProduct() {
         return isMainProduct;
     }
@@ -131,6 +198,13 @@
         this.isMainProduct = isMainProduct;
     }
 
+    /**
+     * A rider is any design that is not the main product; an unset flag therefore reads as a rider.
+     */
+    public boolean isRider() {
+        return !isMainProduct;
+    }
+
     public String getJsonProductOptions() {
         return jsonProductOptions;
     }
@@ -154,4 +228,14 @@
     public void setDesignCreateDate(Date designCreateDate) {
         this.designCreateDate = designCreateDate;
     }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
